A delayed animation reports the caller's initial value for the whole wait. If the wrapped animation opens on a different value, the output jumps the moment the delay ends. Callers should be able to ask for the wait to show the wrapped animation's own opening value and velocity instead, so a delayed start is seamless. Unless they ask for it, the behaviour must stay exactly as it is.

While the play time is below offsetNanos, valueAt returns initialValue and velocityAt returns initialVelocity, and the delegate is not consulted at all. That is right for an animation that begins where the caller already is. A delegate is free to begin elsewhere, though, and a keyframe-style spec with an explicit first value is probably the common case. For such a delegate the wait shows one value and the first running frame shows another, and OffsetSource gives the caller no way to avoid that step.

Take an offset of 100 ms, an initial value of 0 and a delegate that answers 0.5 at its own time zero. Today a play time of 50 ms gives 0, and a play time of exactly 100 ms hands the delegate zero and gives 0.5, so there is a visible jump at the boundary. With the new option on, 50 ms asks the delegate for time zero and gives 0.5, which is also what 100 ms gives. With the option off, 50 ms still gives 0.

I make this a boolean called holdFirstFrame, set through a second constructor, and the existing two-argument constructor passes false. Always asking the delegate during the wait would be simpler, but it would change results for everyone who relies on the initial value being held, so it has to be a choice. Passing a replacement value for the wait is another route, but the delegate already knows its opening frame and a second copy could disagree with it. Code that takes an OffsetSource, such as sendFloatPair, keeps the same type to work with, and existing constructions keep their meaning.

Velocity has to follow the same rule as value. If only the value came from the delegate, the velocity could still step at the boundary, and anything reading both during the wait would see a pair that belongs to no single frame. Both methods therefore use delegate time zero when the option is on. An offset of zero or less never reaches this branch for non-negative play times, so the option has no effect there. The delegate is now called on each query during the wait, always with the same time, which should be harmless for a spec that computes its answer from its arguments.

Two instances that differ only in this option behave differently, so equals must compare it. The hash can stay on the delegate and the offset: equal instances still hash alike, and the only cost is a collision between the two variants. The comment there speaks of the two fields that equals compares, so it needs correcting. A test should pin value and velocity just before and exactly at the offset with the option on, the untouched initial value and velocity with it off, and inequality between the two variants.

@@ -1,7 +1,8 @@
 /*
  * Wraps another VectorSpec and shifts its timeline later by offsetNanos. Before the offset it
- * reports the initial value and velocity. Afterwards it forwards each call with the play time
- * reduced by the offset. Duration grows by the offset, while isInfinite and the other arguments
+ * reports the initial value and velocity or, with holdFirstFrame set, the delegate's value and
+ * velocity at time zero. Afterwards it forwards each call with the play time reduced by the
+ * offset. Duration grows by the offset, while isInfinite and the other arguments
  * pass through unchanged.
  */
 package unnamed;
@@ -13,10 +14,20 @@
 public final class OffsetSource implements VectorSpec {
     public final VectorSpec delegate;
     public final long offsetNanos;
+    public final boolean holdFirstFrame;
 
     public OffsetSource(VectorSpec delegate, long offsetNanos) {
+        this(delegate, offsetNanos, false);
+    }
+
+    /**
+     * With holdFirstFrame set, the delegate's opening value and velocity are reported during the
+     * offset, so nothing jumps when a delegate that does not open on the initial value starts.
+     */
+    public OffsetSource(VectorSpec delegate, long offsetNanos, boolean holdFirstFrame) {
         this.delegate = delegate;
         this.offsetNanos = offsetNanos;
+        this.holdFirstFrame = holdFirstFrame;
     }
 
     @Override
@@ -25,13 +36,14 @@
             return false;
         }
         OffsetSource other = (OffsetSource) o;
-        return other.offsetNanos == offsetNanos && ObjectUtils.areEqual(other.delegate, delegate);
+        return other.offsetNanos == offsetNanos && other.holdFirstFrame == holdFirstFrame
+                && ObjectUtils.areEqual(other.delegate, delegate);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the two fields that equals compares as 31 * delegate hash + offset hash; a null
-        // delegate throws here.
+        // Combines delegate and offset as 31 * delegate hash + offset hash; a null delegate throws
+        // here. holdFirstFrame is left out, so instances differing only in it share a hash.
         int i = delegate.hashCode() * 31;
         return Long.hashCode(offsetNanos) + i;
     }
@@ -41,7 +53,9 @@
             VectorValue initialVelocity) {
         long offsetNanos = this.offsetNanos;
         if (playTimeNanos < offsetNanos) {
-            return initialValue;
+            return holdFirstFrame
+                    ? delegate.valueAt(0L, initialValue, targetValue, initialVelocity)
+                    : initialValue;
         }
         // Example: an offset of 100 ms and a play time of 250 ms give the delegate 150 ms; a play
         // time of exactly 100 ms gives it zero.
@@ -53,7 +67,9 @@
             VectorValue initialVelocity) {
         long offsetNanos = this.offsetNanos;
         if (playTimeNanos < offsetNanos) {
-            return initialVelocity;
+            return holdFirstFrame
+                    ? delegate.velocityAt(0L, initialValue, targetValue, initialVelocity)
+                    : initialVelocity;
         }
         return delegate.velocityAt(playTimeNanos - offsetNanos, initialValue, targetValue, initialVelocity);
     }
